The computer screen body always ends with a divider and two fixed help texts, one on tapping to click and one on the keyboard typing on the remote computer. Nothing lets a caller leave them out. Examples are a user who has already seen the hints, or a compact layout where the title, code and notice matter more. Callers need a way to show the same body without that help section. Existing callers must keep today's layout unchanged, and the incoming-request variant must behave exactly as it does now.

In kind 0, invoke builds one column with spacing 12. It holds the title, then the subtitle. Next comes the security code, but only when connectionState.sas is non-null, and then the notice, but only when notice is non-null. After those it calls FabKt.divider and shows the two help strings read from R.string.tap_to_click_ndouble_tap_to_double_click_ntouch and R.string.the_keyboard_types_on_the_remote_computer_use_the. The code and the notice already have an on/off path. The help section does not. The four-argument constructor stores only the connection state, resources, subtitle and notice, so there is nowhere to say "no hints here".

The option belongs in the constructor, because that is how every other input reaches invoke. I add a typed field, a public final boolean named showHelp, next to the four untyped ones. I do not repurpose one of the Object fields. All four are already used by both kinds, and kind 1 casts fourth back to a UiModifier, so overloading them would make the casts in invoke harder to follow. Kind 1 has no help section, so its constructor simply sets showHelp to false. That value is never read on the kind-1 path.

For compatibility, the four-argument constructor stays and delegates to a new constructor that takes an extra boolean. It passes true, so every existing caller still gets the divider and both help texts. The new constructor has five parameters, as the kind-1 constructor does, but the parameter types differ: ConnectionState, Resources, String, String, boolean on one side and IncomingRequest, ClickAction, ClickAction, UiModifier, int on the other. Overload resolution picks the right one for real calls.

Inside invoke I copy the field into a local, helpVisible, next to the other casts at the top of case 0. I then wrap the divider and both help texts in a conditional. The wrapper follows the pattern the method already uses for sas and notice. Each branch opens a replace group with its own key, the empty branch when the section is off and the full branch when it is on, and a single composer.endGroup(false) closes either one. That keeps the group structure consistent when the flag flips between recompositions of the same slot. The composer then sees a different keyed group rather than a shifted sequence of children. The keys only need to be distinct from each other and from the surrounding keys 207507502/207507503 and 207640647/207640648, so I use 207705210 and 207705211.

The divider moves inside the conditional, not just the two texts. A divider with nothing below it would leave a dangling rule at the bottom of the column. The divider exists only to separate the status part from the hints.

The security-code and notice logic is untouched, and so is the title fallback. When connectionState.session is null, the title still comes from R.string.computer_screen with the getString null check. The node setup before these texts is also untouched: startReusableNode, the measure policy, locals, composite key and modifier setters. The closing composer.endGroup(true) still matches the reusable node. The new replace group sits entirely between the notice group's endGroup(false) and that final endGroup(true), so nesting stays balanced in both branches.

Take an example. A state with a session titled "Office PC", sas null and notice null, built with the four-argument constructor, produces the title, the subtitle, the divider and the two help texts. That is the same before and after, because the delegation passes true. Now take the same state built with the new constructor and false. Today that is impossible. Afterwards it produces only the title and the subtitle, because both earlier conditionals take their empty branches and so does the help conditional. With sas "123456" and false, the column shows the title, the subtitle and the formatted security-code line in fixed-width type, and no divider or hints.

Some comments become wrong or incomplete. The class header describes kind 0 as "from the four-argument constructor" with "a divider and two fixed help texts", and kind 1 as "from the five-argument constructor". Both kind 0 and kind 1 now have a five-argument constructor, and the help section is optional. I reword the header to tell the kinds apart by their first argument, and to say the help section can be turned off. I also add the new field to the description of what the fields hold. The comment above the help strings says they appear "whether or not a session exists". That is still true inside the branch, but I add a comment above the conditional explaining the two groups. The Javadoc on the kind-1 constructor gets a note that it leaves showHelp off.

Edge cases are few. The flag is a primitive, so there is no null to handle. Kind 1 never reads it. Toggling the flag for an existing composition swaps between the two keyed groups, and the composer handles that like the sas and notice toggles already do.

A test should pin down four things. The four-argument constructor yields showHelp true and kind 0. The five-argument ConnectionState constructor stores the flag it is given. The kind-1 constructor yields showHelp false while keeping first through fourth as before. In a composition test, the help strings and the divider should be absent when the flag is false and present when it is true, and the title, subtitle, code and notice should appear in both cases.

@@ -1,11 +1,12 @@
 /*
- * Composable body whose kind selects one of two layouts. Kind 0, from the four-argument
- * constructor, lays out a column with spacing 12 that shows the session title or a fallback
+ * Composable body whose kind selects one of two layouts. Kind 0, from the constructors taking a
+ * connection state, lays out a column with spacing 12 that shows the session title or a fallback
  * string, a subtitle, an optional spaced-out security code, an optional notice in the error color,
- * a divider and two fixed help texts. Kind 1, from the five-argument constructor, forwards an
- * incoming request, its accept and reject actions and a modifier to
- * RemoteScreens.showIncomingRequest. The four untyped fields hold each constructor's arguments in
- * order and are cast back in invoke.
+ * and, unless the caller turns them off, a divider and two fixed help texts. Kind 1, from the
+ * constructor taking an incoming request, forwards the request, its accept and reject actions and
+ * a modifier to RemoteScreens.showIncomingRequest. The four untyped fields hold each
+ * constructor's first four arguments in order and are cast back in invoke; showHelp records
+ * whether kind 0 shows the help section.
  */
 package app.remote.ui;
 
@@ -61,13 +62,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // whether kind 0 shows the divider and the help texts; always false for kind 1
+    public final boolean showHelp;
 
     public ComputerScreenContent(ConnectionState connectionState, Resources resources, String subtitle, String notice) {
+        this(connectionState, resources, subtitle, notice, true);
+    }
+
+    /**
+     * Same layout as the four-argument constructor; showHelp false leaves out the divider and
+     * the two help texts below the notice.
+     */
+    public ComputerScreenContent(ConnectionState connectionState, Resources resources, String subtitle, String notice, boolean showHelp) {
         this.kind = 0;
         this.first = connectionState;
         this.second = resources;
         this.third = subtitle;
         this.fourth = notice;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -78,6 +90,7 @@
                 Resources resources = (Resources) this.second;
                 String subtitle = (String) this.third;
                 String notice = (String) this.fourth;
+                boolean helpVisible = this.showHelp;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2.
@@ -151,15 +164,24 @@
                         TextKt.text(notice, null, ((ContentColorValue) composer.consume(FlagsHolder.LOCAL)).errorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.endGroup(false);
-                    FabKt.divider(null, 0.0f, 0L, composer, 0, 7);
-                    // The two help strings are static resources that appear after the divider
-                    // whether or not a session exists.
-                    String string3 = resources.getString(R.string.tap_to_click_ndouble_tap_to_double_click_ntouch);
-                    Assertions.checkNotNullValue("getString(...)", string3);
-                    TextKt.text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String string4 = resources.getString(R.string.the_keyboard_types_on_the_remote_computer_use_the);
-                    Assertions.checkNotNullValue("getString(...)", string4);
-                    TextKt.text(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The divider and the two help strings form the help section. When the caller
+                    // turns it off, an empty replace group stands in its place so the composer can
+                    // tell the two layouts apart; both are closed by the same endGroup.
+                    if (!helpVisible) {
+                        composer.startReplaceGroup(207705210);
+                    } else {
+                        composer.startReplaceGroup(207705211);
+                        FabKt.divider(null, 0.0f, 0L, composer, 0, 7);
+                        // The two help strings are static resources that appear after the divider
+                        // whether or not a session exists.
+                        String string3 = resources.getString(R.string.tap_to_click_ndouble_tap_to_double_click_ntouch);
+                        Assertions.checkNotNullValue("getString(...)", string3);
+                        TextKt.text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String string4 = resources.getString(R.string.the_keyboard_types_on_the_remote_computer_use_the);
+                        Assertions.checkNotNullValue("getString(...)", string4);
+                        TextKt.text(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endGroup(false);
                     // Closes the node group opened for the column, matching startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -180,7 +202,8 @@
     }
 
     /**
-     * The trailing int is not stored; this constructor always sets kind 1.
+     * The trailing int is not stored; this constructor always sets kind 1 and leaves showHelp
+     * off, since kind 1 has no help section.
      */
     public ComputerScreenContent(IncomingRequest request, ClickAction onAccept, ClickAction onReject, UiModifier modifier, int ignored) {
         this.kind = 1;
@@ -188,5 +211,6 @@
         this.second = onAccept;
         this.third = onReject;
         this.fourth = modifier;
+        this.showHelp = false;
     }
 }
